The pager turns the page on any horizontal fling faster than a fixed 150 px/s, whatever the screen density. On dense screens that is a very light flick, so pages turn by accident. Screens using the pager should be able to choose this speed, with today's behaviour as the default.

In onFling the only speed check is Math.abs(velocityX) > 150, a literal in raw pixels per second. A pixel speed means a different finger speed on each density: 150 px/s is 150 dp/s at density 1 but only 50 dp/s at density 3. That is about the platform's own usual minimum for reporting a fling at all, so on such a screen the check filters out almost nothing. A hesitant drag that ends with a small flick turns the page, or shows the first-page or last-page toast.

I want the threshold to be a property of the view, minFlingVelocity, starting at 150 and compared exactly where the literal stands. Scaling the constant by density inside the view would be the obvious alternative, but it would change how every existing screen feels without anyone asking for it. With a setter, a caller that wants density-independent behaviour can convert from dp itself, and everyone else keeps the present result. I keep the unit in pixels per second because velocityX already arrives in that unit.

Take velocityX = -400 on a middle page. Today 400 > 150 holds, so fling becomes true and the pager moves to currPage + 1. With the threshold set to 600, 400 > 600 fails, fling stays false, and the following ACTION_UP snaps as it does after a plain drag, as the comment on the flag describes. At -900 the page still turns. Left at the default, -400 behaves as it does now.

The comparison stays strict, so a speed equal to the threshold does not count. Zero or a negative value lets every reported horizontal fling through, and a velocityX of exactly 0 still matches neither direction branch, so no validation is needed. Values below the platform's minimum have no further effect, because slower flings probably never reach onFling; the setter's comment should say so. A test should pin the default of 150, both sides of a custom threshold in both directions, and that a too-slow fling on the first page shows no toast.

@@ -37,6 +37,10 @@
 	 * cleared on every ACTION_UP.
 	 */
 	private boolean fling;
+	/**
+	 * Horizontal speed in px/s that a fling must exceed to change the page.
+	 */
+	private int minFlingVelocity = 150;
 
 	private OnScreenChangeListener screenChangeListener;
 
@@ -210,9 +214,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// Only flings faster than 150 px/s count. A positive velocity means the finger moved
+		// Only flings faster than minFlingVelocity count. A positive velocity means the finger moved
 		// right, so the previous page is shown; at page 1 or pageCount a toast is shown instead.
-		if (Math.abs(velocityX) > 150) {
+		if (Math.abs(velocityX) > minFlingVelocity) {
 			if (velocityX > 0) {
 				if (currPage == 1) {
 					DalvonixTools.tolMessage(context, R.string.firstpage);
@@ -276,6 +280,18 @@
 		this.currPage = currPage;
 	}
 
+	public int getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * Sets the speed in px/s that a fling must exceed to change the page; slower ones snap to the
+	 * nearest page. Values below the platform's own fling minimum have no further effect.
+	 */
+	public void setMinFlingVelocity(int minFlingVelocity) {
+		this.minFlingVelocity = minFlingVelocity;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
